The shop logo grid always grows to fit every shop it is bound with. A group with dozens of shops becomes a very tall row and pushes everything below it far down the outer list. We want the outer adapter to be able to cap how many rows of logos a grid shows, to change or lift that cap on a row that is already bound, and to find out how many shops are currently held back, so it can offer a "show more" control. Without a cap, everything must look and behave as it does today, and taps must still report the right shop.

In the present code bindData computes the inner list's height from datas.size(), hands the whole of datas to logoAdapter, and notifies. Nothing sits between the size of the list and the size of the row. The height is whatever ceilDivide gives for spanCount and the count, times 96 dp, so each further group of four shops probably adds another 96 dp. For a handful of logos that is right. For a long list it means one row of the outer list can take up several screens, and the adapter that owns the row has no means of holding it back.

GLShopAdapter creates the holder with four constructor arguments and calls bindData with a position and item.shops. Both calls have to go on compiling and giving the same picture, so the cap has to be something that is off until somebody asks for it. I make it a setter, setMaxRows, with NO_ROW_LIMIT as the starting value. The constructor and bindData keep their signatures, and a holder on which nobody calls the setter still shows every shop.

I count the cap in rows and not in logos. The grid is four across, and a cap of, say, six logos would leave a half-empty last row while shops are being held back, which looks like a mistake. Rows also match how the height is worked out. The other way the code suggests is to shrink only the height and leave all the logos in the adapter. That would leave a small list with more content than fits, sitting inside another list, and the two would probably compete for the same vertical drag. Cutting the data and the height together avoids that, because the grid then holds exactly what it has room for.

Being able to change the cap after binding is what makes a "show more" control practical. Today the holder does not keep the list in any field of its own that I can rely on; datas is a parameter used only inside bindData. So bindData now stores it in shops, and the sizing and refilling move into a private method, showShops, which both bindData and setMaxRows call. I keep the reference and not a copy, because the outer adapter presumably resolves a tapped index against its own list, and holding the same list keeps the two in step.

Take ten shops. Assuming ceilDivide rounds ten over four up to three, as its name suggests, the present lines give 3 times 96, so 288 dp, and ten logos. With no cap the new lines do the same sum on the same count and pass the same list, so the result is identical. With a cap of two rows, visibleCount takes the smaller of 10 and 8, the height becomes 192 dp, the adapter receives the first eight shops, and getHiddenShopCount answers 2. Lifting the cap on that bound row runs showShops again and brings back 288 dp and all ten.

The smaller cases fall out of the same minimum. Three shops under a cap of two rows give 3, so a short group is not stretched to two rows. An empty list gives 0 with or without a cap, which is the same count the present lines pass to ceilDivide. Zero or a negative number means no limit, which seems kinder than throwing over a display setting. I do the multiplication in long, because a caller who passes Integer.MAX_VALUE to mean "everything" would otherwise overflow the product with spanCount and get a negative count.

Taps need no new arithmetic. onClickItem passes indexPos straight through beside mPosition, and since the logos shown are always the start of the full list, index 5 in the capped grid is index 5 in item.shops. That holds only as long as the cut is a prefix, so I put a comment at that call for whoever might later want to show the last rows or a selection instead.

When the cut applies I wrap the subList in a new ArrayList. A subList is only a view, and it fails if the list behind it later changes size. Whether logoAdapter copies what it is given still has to be checked, and the copy makes the answer irrelevant at the cost of a few references. When nothing is cut I pass shops itself, just as datas is passed now. I also build the visible list before clear, so the refill of a cut grid never depends on what clearing does.

One thing the outer adapter has to know is that the cap belongs to the holder and outlives a bind. Outer rows are recycled, so if one group is expanded and its holder is then reused for another, the lifted cap goes with it. An adapter that uses different caps per group must therefore call setMaxRows on each bind; one that wants the same cap everywhere can call it once after creation. I say so in the method's comment. Calling it before the first bind only stores the value, since shops is still null, and passing the value already in force does nothing, which spares a redraw.

A test should pin down that ten shops without a cap give ten logos and the present height, that a cap of two gives eight logos, two hidden and a lower height, and that lifting the cap on a bound holder restores all ten. It should also cover three shops under a cap of two, an empty list, a cap set before any bind, and Integer.MAX_VALUE. A tap on the last visible logo of a capped grid should arrive with its index in the full list. Two existing comments, the summary at the top and the one on setHasFixedSize, describe the height as depending on the item count or on bindData alone, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows a grid of shop logos, four per row, nested inside one row of an outer list. The
  * constructor builds the inner UltimateRecyclerView with a GridLayoutManager, a GLShopLogoAdapter
  * and a divider decoration, and passes this holder to the adapter as its click callback. bindData
- * then sets the inner list's height from the item count and replaces the logos. A tap on a logo
+ * then sets the inner list's height from the number of logos shown and replaces the logos. All
+ * logos are shown unless setMaxRows limits the grid to its first rows. A tap on a logo
  * therefore arrives at onClickItem, which adds the stored row position before passing it on.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
@@ -25,6 +26,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLShopViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickCallback {
@@ -34,12 +36,20 @@
      * 品牌列表横向显示个数
      */
     private static final int spanCount = 4;
+    /**
+     * Value for setMaxRows that shows every shop; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // The full list of the last bindData call, null before the first one.
+    private List<SimpleShoplistPOJO> shops;
 
     public GLShopViewHolder(Context context, View itemView, ItemClickCallback clickListener, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView, clickListener);
 
         urvList = (UltimateRecyclerView) UiHelper.findView(itemView, R.id.urvList);
-        // With fixed size on, adapter updates do not change the inner list's own size; bindData
+        // With fixed size on, adapter updates do not change the inner list's own size; showShops
         // sets that height explicitly before each refill.
         urvList.setHasFixedSize(true);
         urvList.setSaveEnabled(true);
@@ -65,18 +75,59 @@
 
     public void bindData(int position, List<SimpleShoplistPOJO> datas) {
         mPosition = position;
-        // The height is the value NumberUtil.ceilDivide gives for spanCount and the item count,
-        // times 96 dp; the product is truncated to an int and then converted to pixels; datas must
+        shops = datas;
+        showShops();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows; zero or less shows every shop. A row that is
+     * already bound is updated at once. The limit stays with this holder when it is recycled, so
+     * an adapter that uses different limits per row has to set it on each bind.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (null != shops) {
+            showShops();
+        }
+    }
+
+    /**
+     * Number of bound shops that the row limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenShopCount() {
+        return null == shops ? 0 : shops.size() - visibleCount(shops.size());
+    }
+
+    private int visibleCount(int total) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(total, (long) maxRows * spanCount);
+    }
+
+    private void showShops() {
+        int shown = visibleCount(shops.size());
+        // The height is the value NumberUtil.ceilDivide gives for spanCount and the shown count,
+        // times 96 dp; the product is truncated to an int and then converted to pixels; shops must
         // be non-null here.
-        int height = (int) (NumberUtil.ceilDivide(spanCount, datas.size()) * 96);
+        int height = (int) (NumberUtil.ceilDivide(spanCount, shown) * 96);
         height = DeviceUtil.dp2px(height);
         ViewGroup.LayoutParams layoutParams = urvList.getLayoutParams();
         layoutParams.height = height;
         urvList.setLayoutParams(layoutParams);
-        // The grid is cleared, refilled with datas and only then notified, so it redraws once from
-        // the new list.
+        // A cut list is copied, so the adapter never holds a subList view of the caller's list.
+        List<SimpleShoplistPOJO> visible = shops;
+        if (shown < shops.size()) {
+            visible = new ArrayList<SimpleShoplistPOJO>(shops.subList(0, shown));
+        }
+        // The grid is cleared, refilled with the visible shops and only then notified, so it
+        // redraws once from the new list.
         logoAdapter.clear();
-        logoAdapter.addAll(datas);
+        logoAdapter.addAll(visible);
         logoAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +140,7 @@
         }
 
         if (null != subItemCallback) {
+            // A limited grid shows the start of the full list, so indexPos is valid there as well.
             subItemCallback.onClickItem(mPosition, indexPos, view);
         }
     }
